Tapping a product in the horizontal recommend strip always starts the product user screen straight from the row. The screen that owns the strip has no say: it cannot react to the tap, and it cannot open the product in a different way. Screens need to be able to handle these taps themselves and be told which product and which row was tapped. Where no screen takes this over, taps must still open the product screen with the same extras as today. A tap on a row with no product, or one that is leaving the list, should do nothing rather than crash.

Today the holder sets one click listener in `init()`, and that listener does everything itself. It builds an `Intent` for `TradePdUserActivity`, puts the bound product's `getProductSeq()` under "product_seq" and its `getPrice()` under "price", and calls `startActivity` on the holder's context. The product is read at tap time through the static `getTradeProduct` accessor, so the extras always match the item last bound. Nothing outside the holder can take part. The adapter builds the holder with only a binding, a context and a Glide request manager, so the screen that owns the strip cannot learn about a tap or replace what it does.

The header comment contrasts this with HolderTradePd, which sends a result back to a fragment. That suggests a callback is the shape this code base already uses when a screen needs to react. I want the same thing here without making every current caller change. So I will add a small listener type on the holder, `OnTradeProductClickListener`, with one method that gets the tapped `TradeProductData` and its position. There is a setter for it, and the listener starts out null. When a listener is set, a tap goes to it. When none is set, the tap does exactly what it does now.

I considered putting the listener in the constructor. The adapter creates holders with `new HolderTradeProduct(binding, parent.getContext(), glide)`, and that call has to keep compiling and keep behaving the same. A setter leaves the constructor alone, and the adapter can attach a listener in `onCreateViewHolder` when it is ready. Passing null to the setter restores the default, which keeps the rule simple.

The intent building should not live only inside the anonymous click handler. If it stays there, a screen that sets a listener and still wants the normal navigation, for example to record the tap first, would have to copy the extra names "product_seq" and "price". Those keys are a contract with `TradePdUserActivity`, so copying them is risky. I will move the intent code into a public static `openProductUser(Context, TradeProductData)`. The default path calls it, and listeners can call it too. The extras keys and the values put under them stay the same, so the receiving screen sees no difference.

For the position there are two choices. One is the `position` argument that `setVt_mTrade_Pd_item` already receives and never uses. The other is the holder's adapter position at the moment of the tap. The adapter is a `ListAdapter`, and diffing can move items without rebinding them, so a position stored at bind time can be stale when the tap comes. I will read `getBindingAdapterPosition()` at click time instead, and leave the bind method's unused parameter as it is. That method belongs to RecyclerView 1.2 and later. Since the adapter is a `ListAdapter`, the project probably uses a version that has it, but this still has to be checked against the dependency. I call it as `HolderTradeProduct.this.getBindingAdapterPosition()` so the call cannot resolve to anything on `ViewClickListener`.

Reading the adapter position creates a case the old code never handled. While a row is being removed or is not yet attached, the position is `RecyclerView.NO_POSITION`. Handing that to a listener would invite index errors in the screen's code. There is also the case the old header warned about: a tap before any bind. Then `getTradeProduct` returns null and the current handler throws a NullPointerException on `getProductSeq()`. The new handler returns early when the product is null or the position is `NO_POSITION`, and it does so before choosing between the listener and the default path. A caller can notice one change here. A tap on a row that is being removed used to open the product screen, and now it is ignored. I accept that, because the row is on its way out, and the task says so.

An example shows the difference. Say a holder is bound to a product whose product_seq is 42 and whose price is 15000, and it sits at adapter position 3. Today a tap starts `TradePdUserActivity` with product_seq 42 and price 15000. After the change, with no listener set, the result is the same intent with the same two extras. With a listener set, `onTradeProductClick` receives that product and 3, and no activity starts unless the listener calls `openProductUser` itself. Now take a holder that was created but never bound. Today a tap throws. After the change the tap does nothing.

The header comment has to change along with the behaviour. It now says the row starts the screen directly and that a bind must happen before any tap. I will rewrite it to describe the listener first, the direct start as the fallback, and taps being ignored before a bind or without a position. The inline comment in the click handler also speaks of "the extras". It will now say that the product read at click time matches the last bound item, which holds for both paths. The remark about the context having to be a `BaseActivity` stays, because the constructor still casts it to read `dm`.

Nothing else in the class needs to move. Binding, the Glide loading at 350 by 350 with full disk caching, and the price formatting through `AppHelper.formatNumber` followed by the currency suffix are all unrelated to the tap. The static accessors `getContext` and `getTradeProduct` keep their signatures, and the click handler still uses both. The new interface sits next to them and carries a short doc comment saying its position is taken at tap time.

A test should pin down four things. First, with no listener, a tap on a bound holder starts `TradePdUserActivity` with the two extras holding the product's values. Second, with a listener set, the listener gets the same product instance and the current adapter position, and no activity starts. Third, setting the listener back to null restores navigation. Fourth, a tap before binding, or while the position is `NO_POSITION`, neither crashes nor calls the listener.

@@ -1,8 +1,11 @@
 /*
  * Draws one trade product in the horizontal recommend strip: image, name and formatted price.
- * Tapping the row opens the product user screen for that product. Unlike HolderTradePd, it starts
- * that screen directly from the context, with no result coming back to a fragment. The product is
- * stored on each bind and read again when the click happens, so a bind must happen before any tap.
+ * Tapping the row hands the bound product and its adapter position to the click listener set on
+ * the holder, so the screen that owns the strip can decide what a tap does. When no listener is
+ * set, the tap opens the product user screen for that product directly from the context, with no
+ * result coming back to a fragment. The product is stored on each bind and read again when the
+ * click happens; a tap that arrives before any bind, or while the holder has no adapter position,
+ * is ignored.
  * The context must be a BaseActivity, because the constructor takes its dm helper.
  */
 package com.zenmelor.android.view.trade.main.adapter;
@@ -29,6 +32,7 @@
 public class HolderTradeProduct extends RecyclerView.ViewHolder {
 
     private TradeProductData mTradePd = null;
+    private OnTradeProductClickListener mClickListener = null;
     private final HolderTradeProductBinding binding;
     private final Context mContext;
     private final RequestManager glide;
@@ -43,17 +47,30 @@
         init();
     }
 
+    /**
+     * Sets who handles taps on this row. Passing null restores the default of opening the product
+     * user screen.
+     */
+    public void setOnTradeProductClickListener(OnTradeProductClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     private void init() {
         binding.getRoot().setOnClickListener(new ViewClickListener() {
             @Override
             public void onClick(View v) {
-                // The product is read through the accessor at click time, so the extras always
-                // match the item last bound to this view.
-                Intent intent = new Intent(getContext(HolderTradeProduct.this), TradePdUserActivity.class);
-                intent.putExtra("product_seq", getTradeProduct(HolderTradeProduct.this).getProductSeq());
-                intent.putExtra("price", getTradeProduct(HolderTradeProduct.this).getPrice());
-                getContext(HolderTradeProduct.this).startActivity(intent);
-
+                // The product is read through the accessor at click time, so it always matches
+                // the item last bound to this view.
+                TradeProductData product = getTradeProduct(HolderTradeProduct.this);
+                int position = HolderTradeProduct.this.getBindingAdapterPosition();
+                if (product == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mClickListener != null) {
+                    mClickListener.onTradeProductClick(product, position);
+                } else {
+                    openProductUser(getContext(HolderTradeProduct.this), product);
+                }
             }
         });
     }
@@ -81,6 +98,14 @@
 
 
     /**
+     * Receives taps on a bound trade product. The position is the holder's adapter position at
+     * the moment of the tap, not the one it had when it was bound.
+     */
+    public interface OnTradeProductClickListener {
+        void onTradeProductClick(TradeProductData product, int position);
+    }
+
+    /**
      * Static accessors that the click handler uses to read this holder's context and bound
      * product.
      */
@@ -91,4 +116,16 @@
     public static TradeProductData getTradeProduct(HolderTradeProduct holder) {
         return holder.mTradePd;
     }
+
+    /**
+     * Opens the product user screen for the given product, carrying its product_seq and price.
+     * This is what a tap does when no click listener is set, and a listener may call it to keep
+     * that behaviour alongside its own handling.
+     */
+    public static void openProductUser(Context context, TradeProductData product) {
+        Intent intent = new Intent(context, TradePdUserActivity.class);
+        intent.putExtra("product_seq", product.getProductSeq());
+        intent.putExtra("price", product.getPrice());
+        context.startActivity(intent);
+    }
 }
